The statistics screen always opens on the device's current month. The time handed to it when it is created is read and then ignored, so the month the bill screen was opened for and the summary it shows can differ. The summary also forgets the month chosen through refresh whenever Android recreates the fragment, for example on rotation, and falls back to the current month. The summary should start on the month that holds the creation time and keep the chosen month across recreation. The bill screen should also be able to ask which month is shown, so its own display can stay in step.

Today onActivityCreated takes a fresh Calendar.getInstance(), sets year to its YEAR and mounth to its MONTH plus one, and builds startString and endString from those. Only after that does it read "time" from the arguments into the time field, and nothing reads that field again. So whatever moment newInstance was given, the first request that setAdapter triggers asks for the device's current month.

The bill activity builds this fragment with newInstance(calendar.getTimeInMillis()), and it later moves to other months with refresh(year, monthOfYear + 1). That calendar is probably the one behind the activity's month picker. If it ever points at a month other than today's, the statistics list and the rest of the screen disagree until the user picks a month again. The argument exists to carry the starting month, so the fix is to use it.

The second gap is recreation. refresh overwrites year and mounth and calls request(), but those two fields live only in memory. When the system recreates the fragment, the activity gets it back from the fragment manager through the cast from item rather than building a new one. onActivityCreated then runs again and resets both fields to the current month, so a month the user chose is lost without any sign. The natural place to keep it is the instance state bundle that onActivityCreated already receives and does not use.

So onActivityCreated chooses the month in two steps. If savedInstanceState is non-null and holds both a year key and a month key, year and mounth come from it. Otherwise a Calendar is set with setTimeInMillis(time), and year and mounth come from that calendar's YEAR and MONTH plus one. For that reason the read of "time" moves ahead of the month choice. A new onSaveInstanceState override calls super and then writes year and mounth as longs, which is the type of both fields, so nothing is narrowed on the way in or out.

I also drop the block in onActivityCreated that builds endStr and startStr and decodes them into endString and startString. load already rebuilds both strings from year and mounth, with the same "-1 00:00:00" and "-31 23:59:59" suffixes and the same URLDecoder.decode call, before it puts them into the params. The copy in onActivityCreated only computed values that load replaces before any request is sent. Leaving it there next to a month choice that now depends on state would suggest the initial range is set in two places. URLDecoder, UnsupportedEncodingException and Calendar all stay in use, so the imports do not change.

I keep the range format exactly as it is. The comment on load says the range matches BillDetailFragment and always ends on day 31. Changing the end date for shorter months would make the two screens send different ranges, and it would change what the server receives, which this task does not ask for. Only the choice of month changes.

I considered deriving the month from the time argument inside load itself. That would break refresh, because the month it stores would be overwritten from the creation time on every request. Keeping time as the source for the first month only, with year and mounth as the working state, keeps refresh as it is: it sets the two fields and calls request(), and prepareRequest still calls load, which reads them.

There is one edge in saving. onSaveInstanceState can in principle run before onActivityCreated has chosen a month, for example for a fragment added but not yet brought up. Then year is still 0. If a 0 were saved, the restore path would later ask for month 0 of year 0. So I write the two keys only when year is greater than 0. The restore path requires both keys, so it falls back to the time argument in that case.

The missing-arguments case stays as it is. The comment above the getArguments line says it throws a NullPointerException without arguments, and that remains true, because the line is unchanged and only moves to the top of the method. If arguments exist but lack "time", getLong returns 0 and the first month would be the one holding time 0, which is January 1970 in the device's zone, or December 1969 in zones west of UTC. Every known construction path goes through newInstance, which always puts "time", so I leave that alone rather than invent a fallback.

For the bill screen to stay in step after recreation, I add two small read-only accessors next to refresh that return the shown year and month as ints. They match the int parameters refresh takes, so a caller can compare or pass them straight back. They are additive, so the existing refresh, newInstance and cast lines compile and behave as before. I also add a short comment on refresh saying that the month it selects is kept across recreation. The class comment at the top gets a sentence saying the first month comes from newInstance's time and that the shown month survives recreation. Its other claims about prepareRequest, load and bindView stay true.

Here is a first example. The fragment is created with a time on 15 March 2023 while the device clock is in another month. Today the first request uses the clock's month. With the new lines, year becomes 2023 and mounth becomes 3, and load sends begin_date "2023-3-1 00:00:00" and end_date "2023-3-31 23:59:59".

A second example: after refresh(2022, 11) the screen rotates. Today onActivityCreated resets the month to the current one and the list reloads for it. With the new lines, the bundle holds 2022 and 11, both fields are restored, the request asks for "2022-11-1 00:00:00" to "2022-11-31 23:59:59", and the accessors report 2022 and 11.

Time zones behave as before. The Calendar is built by Calendar.getInstance(), so setTimeInMillis is read in the device's default zone, just as the previous current-time calendar was. That is probably also how the activity's calendar read the same value.

A test should pin down three things. With arguments holding a time in a known month and no saved state, the first load must send that month's range. With a saved bundle holding a year and month, those must win over the argument, and the accessors must return them. Saving state before onActivityCreated must write neither key, so a following creation falls back to the argument. It is also worth checking that refresh after restoration still moves to the new month and that the next save records it.

@@ -5,7 +5,9 @@
  * "member/deposit/sumer/owner.jhtml" and returns null. On success, load keeps the response in
  * statistics, fills the adapter through convert and, when the host is a BillActivity, passes it
  * the income and outcome totals. bindView divides by those stored totals, so rows can only be
- * bound after a successful load. refresh changes the year and month and requests again.
+ * bound after a successful load. refresh changes the year and month and requests again. The first
+ * month shown is the one holding newInstance's time, and the month shown is kept in the saved
+ * instance state, so a recreated fragment asks for the same month again.
  */
 package com.quavotro.assistant.fragment;
 
@@ -46,6 +48,12 @@
 
 public class BillStatisticsFragment extends BaseListFragment{
 
+    /**
+     * Saved instance state keys for the month currently shown.
+     */
+    private static final String KEY_YEAR = "statistics_year";
+    private static final String KEY_MONTH = "statistics_month";
+
     private long time;
     private DetailAdapter adapter;
     /**
@@ -67,27 +75,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        mounth = calendar.get(Calendar.MONTH) + 1;
-
-        String endStr = year + "-" + mounth + "-31 23:59:59";
-        String startStr = year + "-" + mounth + "-1 00:00:00";
-
-        try {
-            endString = URLDecoder.decode(endStr,"UTF-8");
-            startString = URLDecoder.decode(startStr,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // getArguments is only guaranteed to hold "time" when the fragment was built through
         // newInstance; without arguments this line throws a NullPointerException.
         time = getArguments().getLong("time");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR) && savedInstanceState.containsKey(KEY_MONTH)) {
+            // A recreated fragment keeps the month that was shown before, including one chosen
+            // through refresh.
+            year = savedInstanceState.getLong(KEY_YEAR);
+            mounth = savedInstanceState.getLong(KEY_MONTH);
+        } else {
+            // The first month shown is the one that holds the time passed to newInstance.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            year = calendar.get(Calendar.YEAR);
+            mounth = calendar.get(Calendar.MONTH) + 1;
+        }
+
         adapter = new DetailAdapter(getActivity());
 
         setAdapter(adapter,true,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated no month has been chosen yet, so nothing is saved and the
+        // next creation falls back to the "time" argument.
+        if (year > 0) {
+            outState.putLong(KEY_YEAR, year);
+            outState.putLong(KEY_MONTH, mounth);
+        }
     }
     private String endString;
     private String startString;
@@ -106,10 +124,28 @@
         return null;
     }
 
+    /**
+     * Shows the given month and requests it again. The month is kept across recreation of the
+     * fragment.
+     */
     public void refresh(int year, int mounth) {
         this.year = year;
         this.mounth = mounth;
         request();
+    }
+
+    /**
+     * The year of the month currently shown.
+     */
+    public int getYear() {
+        return (int) year;
+    }
+
+    /**
+     * The month currently shown, from 1 to 12, in the same form refresh takes.
+     */
+    public int getMonth() {
+        return (int) mounth;
     }
 
     /**
